The confirmation screen for outside apps stays open until the user taps something. A login request that was scanned and then forgotten can therefore be confirmed much later, when whoever asked for it has probably given up. A host should be able to give this screen a time limit when creating it. The cancel button should show the seconds left, and an unanswered request should be cancelled when the time runs out. Time spent away from the screen or across a rotation must count. Screens created the existing ways must keep waiting indefinitely.

The screen offers three ways out: the cancel button and the back button both call cancelLogin on the host, and the confirm button either reports NO_SESSION_ID or calls login. All three need a tap. Nothing here measures how long the question has been open, so a confirm tap is treated the same after five seconds or after an hour. For a login that starts from a scanned code, that is a real gap, because the other side has probably stopped waiting by then.

The host has no way to ask for anything else either. The existing newInstance takes two strings and drops both, and the header says outright that the screen takes no arguments. OauthLoginActivity adds the fragment through the plain constructor, so that path has to go on meaning "no limit". I therefore want the limit to be an explicit choice, made through a second newInstance that takes a duration in milliseconds. Giving meaning to one of the ignored strings would be worse: a caller who passes arbitrary text today could suddenly get a limit, and a number inside a string is a poor interface anyway.

The duration belongs in the fragment's arguments and not in a setter, because the platform recreates fragments through the empty constructor and hands the arguments back. A value held only in a field would vanish at the first rotation. Zero or less means no limit, which is also what a missing argument amounts to, so the constructor and the two-string factory need no special handling.

The central decision is to keep a deadline and not a remaining time. On first creation, onCreate adds the duration to SystemClock.elapsedRealtime and keeps the sum in confirmDeadline. That clock keeps running while the device sleeps and ignores changes to the wall clock, which is what I want when the user locks the phone halfway through. Storing remaining time would mean updating it at every pause and would quietly stop the clock while the screen is away, so a forgotten request could stay alive for a long time.

The visible countdown only runs while the screen is resumed. onResume starts a CountDownTimer for whatever is left until the deadline, and onPause cancels it without touching the deadline. This means cancelLogin is never triggered by the timer while the host is in the background. If the deadline passes in the meantime, the cancellation comes as soon as the user returns. I prefer that to acting on a paused activity, since cancelLogin probably closes the screen and may show something too.

A numeric case makes this concrete. Take a limit of 30000 with the elapsed clock at 100000 on creation, so the deadline is 130000. The user leaves at 110000 and comes back at 118000: 12000 milliseconds remain and the cancel button shows its label followed by (12). If they come back at 140000, the difference is -10000, which is raised to 1, and the login is cancelled almost at once. Under the present lines both returns look the same: the button keeps its plain label and the screen waits for a tap.

Raising the remaining time to at least 1 is deliberate. CountDownTimer calls onFinish directly from start when its duration is zero or negative, which would run cancelLogin in the middle of the fragment's onResume. With one millisecond the expiry arrives through the message queue once the resume has completed. The cost is that the label may show (1) for an instant, which is harmless.

Once the user has answered, the limit must be gone for good. Otherwise a confirm tap two seconds before the deadline would start login and then see it cancelled while the request is probably still under way. So each of the three listeners first calls endTimeLimit, which sets the deadline to 0, stops the timer and puts the plain label back. Stopping the timer alone would not be enough, because a later resume would start it again from the old deadline. The timer's own onFinish goes through the same method, so expiry can cancel only once.

For confirm I clear the limit before the session check, so it also goes away when the tap ends in NO_SESSION_ID. The host has then been told about an error, and reporting a cancellation a few seconds later would give it two outcomes for one request. If the host leaves the screen open after that error, the user can still tap any of the buttons; only the automatic cancellation is off.

Recreation needs the deadline in the saved state. Without it, every rotation would restart the full limit from the arguments, and a rotation after confirming would bring back a limit that the answer had removed. Since onSaveInstanceState writes confirmDeadline even when it is 0, onCreate can trust the saved value completely and reads the arguments only when there is no saved state.

For the label I read the button's text once, right after inflation, and append the seconds to it, so the wording stays in the layout and no new resource is needed. The seconds are rounded up: 29998 milliseconds shows as 30 and 400 shows as 1, so the button never displays 0 while time is left. An expiry is not a tap, so it does not call trackViewOnClick; the calls in the listeners stay where they are. The header has to change too, since it claims the screen takes no arguments and that the lifecycle overrides report to the analytics helper, which is not true of onPause and onSaveInstanceState.

Tests should pin down that a fragment from the constructor, or from a duration of 0, never changes the cancel label and never cancels by itself. With a short limit, cancelLogin should be called exactly once when nobody taps, and not at all by the timer after a confirm. Two more cases matter: pausing past the deadline and resuming should cancel, and recreating the fragment halfway should continue from the same deadline. What cancelLogin does in the host when it comes from the timer still has to be checked, though it receives the same call that the cancel button makes.

@@ -1,13 +1,17 @@
 /*
  * Confirmation screen for every appType other than "1". It wires cancel, confirm and back to the
- * host OauthLoginActivity exactly as InnerOauthFragment does, but it shows the app's icon instead
- * of its name and takes no arguments. The icon is loaded through the activity, which passes the
- * URL from its Intent to the subclass's abstract loader. The lifecycle overrides near the end
- * report each event to SensorsDataAutoTrackHelper after calling super.
+ * host OauthLoginActivity as InnerOauthFragment does, but it shows the app's icon instead of its
+ * name. Its only argument is an optional time limit, after which an unanswered login is cancelled.
+ * The icon is loaded through the activity, which passes the URL from its Intent to the subclass's
+ * abstract loader. The lifecycle overrides near the end report each event to
+ * SensorsDataAutoTrackHelper after calling super, except onPause and onSaveInstanceState, which
+ * only serve the time limit.
  */
 package com.jalvivex.qrscanoauth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,16 @@
 public class OutsideFragment extends Fragment {
 
 
+    private static final String ARG_CONFIRM_TIMEOUT = "confirm_timeout";
+    private static final String STATE_CONFIRM_DEADLINE = "confirm_deadline";
+
     private OauthLoginActivity oauthLoginActivity;
+    // Elapsed-realtime instant at which the login is cancelled; 0 when no time limit applies.
+    private long confirmDeadline;
+    private CountDownTimer countDownTimer;
+    private Button cancelButton;
+    private CharSequence cancelLabel;
+
     public OutsideFragment() {
         // Required empty public constructor
     }
@@ -40,9 +53,29 @@
         return new OutsideFragment();
     }
 
+    /**
+     * Creates a fragment that cancels the login by itself when the user has not answered within
+     * the given time. Zero or less means no time limit.
+     */
+    public static OutsideFragment newInstance(long confirmTimeoutMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONFIRM_TIMEOUT, confirmTimeoutMillis);
+        OutsideFragment fragment = new OutsideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the deadline it had, or none once the user has answered.
+            confirmDeadline = savedInstanceState.getLong(STATE_CONFIRM_DEADLINE);
+        } else if (getArguments() != null) {
+            long timeout = getArguments().getLong(ARG_CONFIRM_TIMEOUT);
+            if (timeout > 0)
+                confirmDeadline = SystemClock.elapsedRealtime() + timeout;
+        }
 
     }
 
@@ -59,8 +92,12 @@
             //取消登陆
             Button bt_confirm_no_login = v.findViewById(R.id.bt_confirm_no_login);
 
+            cancelButton = bt_confirm_no_login;
+            cancelLabel = bt_confirm_no_login.getText();
+
             bt_confirm_no_login.setOnClickListener(v12 ->
             {
+                endTimeLimit();
                 oauthLoginActivity.cancelLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v12);
             });
@@ -69,6 +106,8 @@
 
             bt_confirm_login.setOnClickListener(v1 ->
             {
+                // The user has answered, so the time limit must not cancel a login under way.
+                endTimeLimit();
                 // A null or empty session id is reported as NO_SESSION_ID, and no network request
                 // is sent.
                 if (TextUtils.isEmpty(oauthLoginActivity.getUserSessionId()))
@@ -83,6 +122,7 @@
         btn_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                endTimeLimit();
                 oauthLoginActivity.cancelLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -109,6 +149,59 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline stays, so time spent away still counts on the next resume.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline);
+    }
+
+    private void startCountDown() {
+        if (confirmDeadline <= 0)
+            return;
+
+        // At least 1 ms, so that a passed deadline is handled after onResume and not inside it.
+        long remaining = Math.max(1, confirmDeadline - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endTimeLimit();
+                oauthLoginActivity.cancelLogin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer == null)
+            return;
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        cancelButton.setText(cancelLabel);
+    }
+
+    /**
+     * Drops the time limit for good, so that a later resume does not start it again.
+     */
+    private void endTimeLimit() {
+        confirmDeadline = 0;
+        stopCountDown();
     }
 
     @Override
